On the course filter bar, the school and subject tabs show the value the user has picked, but the sort tab always reads "排序方式". Only its highlight tells the user that a sort is active, and not which one. Show the name of the chosen sort on that tab, as the filter data gives it, including when that data arrives after the tabs are already on screen. Keep the fixed label when no sort is chosen or its name is unknown. The other two tabs, the ids and the flags must not change.

The sort tab is the odd one out in initGratisTab. The subject tab takes bean.km as its title when that value is set, while the sort tab is built with the literal "排序方式" in every case. Only its second argument, EmptyUtils.isNotEmpty(bean.px), reacts to the choice. A user who has picked a sort therefore sees a highlighted tab that does not say what is selected.

The cause is probably that px is not something one can display. The fragments pass bean.px to itemCourse together with bean.yx and bean.km, so it is most likely the raw order value that the request needs. Copying the pattern of the subject tab and showing bean.px directly would put something like "2" on the tab, which is worse than the fixed label.

The readable name is already in this class, though. itemTabYx walks model.orderList and builds sort entries that carry an order value next to the id and the name. If I keep a map from order value to name while that loop runs, the tab can translate px without a further request and without the screens supplying anything.

I match px against the order value and not against the id. The loop's own comment says the order value is carried alongside the id and name, and that only makes sense if the screen needs it for the selection. That px really holds this value is an inference, and it still has to be checked where the fragments fill the bean. Were it the id instead, the lookup would normally miss and the tab would keep its present label, although an id that happened to equal another entry's order value would show the wrong name.

Timing is the harder part. The names come from a request, whereas initGratisTab publishes its list synchronously, so the tabs can easily exist before the names do. A lookup only inside initGratisTab would leave the fixed label in place until the next filter change. The view model therefore has to remember the chosen sort value and revisit the sort tab once the names arrive.

I remember just the px string in sortOrder, not the whole ZykTabParamsBean. The bean belongs to the screen, which may well change it between calls, and rebuilding all three tabs from it later could publish a school or subject that was never passed through initGratisTab. With only the string kept, the late update concerns the sort tab alone.

For that late update, updateSortNames takes the current list, drops its last element and appends a fresh sort tab. The sort tab is always the last one initGratisTab adds, so the school and subject entries are carried over as the same objects. The sort tab keeps id 3, and its flag still depends only on whether the sort value is non-empty.

Every assignment to tabItem notifies its observers, so I do not want one each time filter data loads. updateSortNames compares the title before and after swapping the map and publishes only when the two differ. With no sort chosen both titles are "排序方式", and observers see exactly the notifications they see today. With a sort chosen and its name arriving late, they get one additional update, which is the one that makes the name appear.

Take px "2" and a sort entry with order 2 and the name "最热". Today initGratisTab yields a third tab with the title "排序方式", the flag true and the id 3, whether or not the filter data is loaded. With the names already loaded, the new code yields "最热", true and 3. If they are not loaded yet, it first yields "排序方式", true and 3, and then republishes the list with "最热" when itemTabYx gets its answer.

With px empty, the map is never given an empty key, so sortTitle falls back to "排序方式" and the flag is false, the same as now. The same fallback covers a px that no entry matches. The flag stays true in that case, because a sort is still set even though its name is unknown.

Order values are turned into strings before they become keys, since px is a string and I do not want the match to depend on how the entry's field is typed. An entry without an order value or without a name is left out of the map, so the tab can never show a blank title. Such an entry still goes into sortList as before, because what the sort picker receives is not in question here.

If a later response brings no orderList, the map handed over is empty and the tab returns to the fixed label. That is consistent with itemTabSort, which receives an empty list in the same situation. I replace the map as a whole instead of adding to it, so a name the server has withdrawn does not linger.

I call updateSortNames after _itemTabSort has been set, so an observer of tabItem that looks at itemTabSort during the late update finds the matching entries already there. The comment saying the sort tab keeps its fixed label becomes false and has to go, and the file header should say that itemTabYx can also republish the tabs.

Tests should pin down both orders of arrival: names first and then initGratisTab, and initGratisTab first and then the names, each ending with "最热" on the third tab. They should also check that an empty px and an unmatched px keep "排序方式" with flags false and true respectively, and that loading filter data with no sort chosen does not notify tabItem again. Finally, the late update should leave the first two entries of the list untouched.

@@ -2,7 +2,9 @@
  * Backs a courses screen. Most methods start a request in launchUI through a new CoursesRepository
  * and, when the response carries data, set it on a private MutableLiveData that a same-named
  * property exposes. initGratisTab builds filter tab titles synchronously from the parameters it is
- * given. itemCourse instead returns a paged Flow, cached in viewModelScope, that requests pages of
+ * given, plus the sort names loaded so far; itemTabYx publishes the tabs again when newly loaded
+ * names change the title of the sort tab.
+ * itemCourse instead returns a paged Flow, cached in viewModelScope, that requests pages of
  * ten with the given filters. Both indexCoursers overloads write to the same holder, so observers
  * see whichever response arrives last.
  */
@@ -61,6 +63,12 @@
 
     private val _tabItem: MutableLiveData<List<TabTitle>> = MutableLiveData()
     val tabItem: MutableLiveData<List<TabTitle>> get() = _tabItem
+
+    /**
+     * 当前选中的排序值，即最近一次 initGratisTab 传入的 px
+     */
+    // Only the value is kept, not the bean, because the screen may change the bean between calls.
+    private var sortOrder: String? = null
 
     /**
      * 初始化筛选条件tab
@@ -82,15 +90,10 @@
                 EmptyUtils.isNotEmpty(bean.km), 2
             )
         )
-        // The sort tab keeps its fixed label even when px is set; only its flag reflects the
-        // choice.
-        result.add(
-            TabTitle(
-                "排序方式",
-                EmptyUtils.isNotEmpty(bean.px),
-                3
-            )
-        )
+        // px is a raw order value, so the sort tab shows the name that belongs to it. The value is
+        // remembered because that name may be loaded only after these tabs are published.
+        sortOrder = bean.px
+        result.add(sortTab())
         _tabItem.value = result
     }
 
@@ -174,6 +177,48 @@
     val itemTabSort: MutableLiveData<MutableList<TabBean>> get() = _itemTabSort
 
     /**
+     * 排序值与排序名称的对应关系，筛选数据返回之前为空
+     */
+    private var sortNames: Map<String, String> = emptyMap()
+
+    /**
+     * 排序tab的标题
+     */
+    private fun sortTitle(): String {
+        // Without a chosen sort, or while its name is unknown, the fixed label is used.
+        return sortOrder?.let { sortNames[it] } ?: "排序方式"
+    }
+
+    /**
+     * 根据当前选中的排序值生成排序tab
+     */
+    private fun sortTab(): TabTitle {
+        // The flag depends only on the chosen value, so the tab counts as set even when no name
+        // is known for it.
+        return TabTitle(
+            sortTitle(),
+            EmptyUtils.isNotEmpty(sortOrder),
+            3
+        )
+    }
+
+    /**
+     * 更新排序名称，标题有变化时重新发布筛选条件tab
+     */
+    private fun updateSortNames(names: Map<String, String>) {
+        val oldTitle = sortTitle()
+        sortNames = names
+        // Observers are notified only when the visible title really changes.
+        if (sortTitle() == oldTitle) return
+
+        // The sort tab is always the last one; the school and subject tabs are carried over as
+        // they are.
+        _tabItem.value?.let {
+            _tabItem.value = it.dropLast(1) + sortTab()
+        }
+    }
+
+    /**
      * 获取院校和排序筛选数据
      */
     fun itemTabYx() {
@@ -201,7 +246,15 @@
 
                     // Sort entries also carry their order value alongside the id and name.
                     val sortList: MutableList<TabBean> = mutableListOf()
+                    val names: MutableMap<String, String> = mutableMapOf()
                     model.orderList?.map {
+                        // Entries without an order value or a name cannot label the sort tab, but
+                        // they still go into the sort list.
+                        val order = it.order?.toString()
+                        val name = it.name
+                        if (!order.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                            names[order] = name
+                        }
                         sortList.add(
                             element = TabBean(
                                 dm = it.id.toString(),
@@ -211,6 +264,8 @@
                         )
                     }
                     this@CoursesViewModel._itemTabSort.value = sortList
+                    // Runs last, so observers of the tabs already find the matching sort list.
+                    updateSortNames(names)
                 }
             }
         }
